The rule that every entry in gameClientList must be a Message2 is spelled out four times in AnsGetSvcGameClient2List: in GetLength, in GetMaxLength and in each Save. GetMaxLength also repeats the whole size calculation, although its own comment says the result equals GetLength. Anyone changing the element rule or the layout has to keep all those copies in step, and a missed one would make the measured size disagree with the bytes written. State the rule and the size calculation once each. Encoded bytes, returned lengths, exception type and message text must all stay as they are.

The class measures and writes a header, a count and a list of game-client records. The list is a raw Vector, so each place that touches an element for measuring or saving has to find out whether it really is a Message2. Today that is done by hand in four loops. Each fetches the element into an Object, tests it with instanceof, casts it on the good branch and throws an XdrException on the other. The only thing that differs between the loops is the single Serializer call on the good branch.

GetMaxLength goes further and repeats the full calculation: the optional identifier, the header, 4 for the vector size, then every element. Its comment already says that elements are measured exactly and that the bound equals GetLength for the same list. So there is no looser upper bound hiding there; it is the same sum under a second name. The opening comment says Save() allocates from that sum, which means a drift between the measuring copies and the writing loops would hit the byte-array path first.

I see two separate duplications and want to treat each on its own terms. For the size, GetMaxLength can simply return GetLength(). For the element rule, a small private method, GetClientMessage, takes an index and either hands back the element as a Message2 or throws. Each loop then shrinks to one line that says what it does with the element, and the cast appears in one place right next to the test that justifies it.

An alternative is to type the field as Vector<Message2> and let the compiler enforce the rule. I reject it because gameClientList is public and its comment says callers fill it, so changing its declared type could break code elsewhere that assigns or reads it as a raw Vector. Another option is to have the byte-array Save write through the stream Save, folding the two writing loops together. That is tempting, but it brings IOException into a method that declares only XdrException and changes how the buffer is produced, which is more than this cleanup needs.

The message text needs some care. All four throws say "AnsGetSvcGameClient2List.GetLength() - Invalid element type. Element type must be XDR.IMessage.", even the two in the Save methods, where GetLength is not the method that was running. It is a little misleading, but someone may match on it, and correcting it would be a visible difference in something meant to be a pure restructuring. I keep the string exactly and note in the new method's comment that the text names GetLength whichever caller fails. The only trace of the move is an extra frame in the stack trace.

Take a list of three clients with the sub-message flag set, a header that measures 10 and clients that measure 20 each. The present GetMaxLength skips the identifier, adds 10, then 4, then 20 three times, and returns 74. Under the new lines it returns whatever GetLength returns, and that is the same 74, since the loop there still adds GetMessageLength for each of the three elements. With an empty list and the same header both give 14, because the loop body never runs.

Now take a list holding one valid client followed by a plain String, saved to a stream. At present the count 2 is written, then the first client, and the second pass falls into the else branch and throws, leaving those bytes in the caller's stream. With the new method the order is identical: the count goes out before the loop, the first element is fetched and saved, and the second fetch throws before SaveMessage is called for it. I keep the remark about leftover bytes beside that call, since it describes the stream path only.

A null element deserves a thought too. The instanceof test is false for null, so it ends in the XdrException today, and the new method uses the same test and gives the same result. I state that in its comment so nobody later replaces the test with a bare cast, which would let null through and turn a String into a ClassCastException.

One subtle point is that GetMaxLength now depends on a method that can be overridden. If some subclass overrode GetLength alone, GetMaxLength would follow it, where before it kept its own sum. I think such a subclass is unlikely for a message class like this, and following would arguably be right, but it is worth a quick search through the program. The opening comment also says both length methods walk the list, so I reword that sentence to match.

A test should pin down that GetLength and GetMaxLength agree with the flag set and clear, for an empty list and for several clients, and that the byte-array Save returns an array of that length, equal to what the stream Save writes. It should also put a String and then a null in the list and check that both length methods and both Save methods throw XdrException with the unchanged text. For the stream case, checking that the count and the earlier valid record are already written would fix the order of events as well.

@@ -2,7 +2,7 @@
  * Encodes and decodes a reply of a response header followed by a counted list of game-client
  * records, to and from byte arrays and streams. The identifier is written first unless the
  * sub-message flag is set, then the header, a 4-byte element count and each element in list order.
- * GetLength and GetMaxLength both walk the list and sum element sizes, Save() allocates from that
+ * GetLength sums element sizes over the list, GetMaxLength returns the same, Save() allocates from that
  * sum, and both Load methods empty the list and refill it with as many records as the count says.
  * Saving accepts any Message2 element, but loading always creates GameClient2 objects.
  */
@@ -61,34 +61,15 @@
         // header length + 4 + the three client lengths.
         length += 4; // for vector size
         for (int i = 0; i < gameClientList.size(); i++) {
-            Object objInVector = gameClientList.elementAt(i);
-            if (objInVector instanceof Message2) {
-                length += Serializer.GetMessageLength((Message2) objInVector);
-            } else {
-                // Stops at the first non-Message2 element rather than skipping it.
-                throw new XdrException("AnsGetSvcGameClient2List.GetLength() - " + "Invalid element type. Element type must be XDR.IMessage.");
-            }
+            // Stops at the first non-Message2 element rather than skipping it.
+            length += Serializer.GetMessageLength(GetClientMessage(i));
         }
         return length;
     }
 
     public int GetMaxLength() throws XdrException {
-        int length = 0;
-        if (!bSubMessageFlag) {
-            length += Serializer.GetIntLength(nMsgID);
-        }
-        length += Serializer.GetMessageLength(header);
-        // Elements are measured exactly, so this bound equals GetLength for the same list.
-        length += 4; // for vector size
-        for (int i = 0; i < gameClientList.size(); i++) {
-            Object objInVector = gameClientList.elementAt(i);
-            if (objInVector instanceof Message2) {
-                length += Serializer.GetMessageLength((Message2) objInVector);
-            } else {
-                throw new XdrException("AnsGetSvcGameClient2List.GetLength() - " + "Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
-        return length;
+        // Elements are measured exactly, so the upper bound is the exact length.
+        return GetLength();
     }
 
     @Override
@@ -162,14 +143,9 @@
         // The count is taken from the current size and written before the elements it describes.
         Serializer.SaveInt(dos, gameClientList.size());
         for (int i = 0; i < gameClientList.size(); i++) {
-            Object objInVector = gameClientList.elementAt(i);
-            if (objInVector instanceof Message2) {
-                Serializer.SaveMessage(dos, (Message2) objInVector);
-            } else {
-                // Bytes written before this throw, including the count, remain in the caller's
-                // stream.
-                throw new XdrException("AnsGetSvcGameClient2List.GetLength() - " + "Invalid element type. Element type must be XDR.IMessage.");
-            }
+            // If the element is rejected, bytes already written, including the count, remain in
+            // the caller's stream.
+            Serializer.SaveMessage(dos, GetClientMessage(i));
         }
     }
 
@@ -185,12 +161,7 @@
         Serializer.SaveMessage(bufMsg, header);
         Serializer.SaveInt(bufMsg, gameClientList.size());
         for (int i = 0; i < gameClientList.size(); i++) {
-            Object objInVector = gameClientList.elementAt(i);
-            if (objInVector instanceof Message2) {
-                Serializer.SaveMessage(bufMsg, (Message2) objInVector);
-            } else {
-                throw new XdrException("AnsGetSvcGameClient2List.GetLength() - " + "Invalid element type. Element type must be XDR.IMessage.");
-            }
+            Serializer.SaveMessage(bufMsg, GetClientMessage(i));
         }
         // Replaces the buffer with an exact-size copy when the written length differs from the
         // allocated length.
@@ -207,4 +178,17 @@
         bSubMessageFlag = flag;
     }
 
+    /**
+     * Returns the list element at index as a Message2, or throws when it is anything else, null
+     * included. Measuring and both Save methods share this check, so the message text names
+     * GetLength whichever of them fails.
+     */
+    private Message2 GetClientMessage(int index) throws XdrException {
+        Object objInVector = gameClientList.elementAt(index);
+        if (objInVector instanceof Message2) {
+            return (Message2) objInVector;
+        }
+        throw new XdrException("AnsGetSvcGameClient2List.GetLength() - " + "Invalid element type. Element type must be XDR.IMessage.");
+    }
+
 }
